On the SMS login screen the keyboard does nothing to move the user along. After typing the phone number, the user has to tap the code field. After typing the code, the user has to close the keyboard and tap the login button. Pressing the keyboard's action key should move from the phone field to the code field, and on the code field it should submit the login.

The screen has two text fields, phoneV and codeV. Login is started only by the click handler onLogin, which is bound to R.id.login. onCreate sets the content view, the title and the loading icon, syncs the clear icons through onTextChanged, and fills the country labels. It never sets an IME action or an editor-action listener on either field. Whatever the keyboard's action key does is therefore the system default, which depends on the layout's input type and is not tied to this screen's flow. For a one-time code form that is awkward. The user already has the keyboard open and a finished code in the field, but still has to dismiss the keyboard and tap the button.

I want to reuse onLogin exactly as it is rather than copy its checks. It already does everything a keyboard submit needs. It returns early while loadingIcon.isLoading(), so a second action press cannot start a second request. It shows "请输入手机号" or "请输入验证码" when a field is empty. It starts and stops the loading icon around UserApi.loginByPhone. Its View parameter is unused, so passing loginV keeps the call honest without inventing a view. Another option is performClick on loginV. That would route through ButterKnife's binding and the ClickAlpha handling, which is more indirect than calling the method this class owns.

For the phone field I set IME_ACTION_NEXT and handle it by calling codeV.requestFocus(). Relying on the default "next" focus search would also work most of the time. But the clear icons sit beside the fields, and focus order in the layout is probably not something I want to depend on. An explicit requestFocus matches what codeGet already does after a successful request. For the code field I set IME_ACTION_DONE. I also accept a hardware Enter key, but only on ACTION_DOWN, so one key press does not submit twice on down and up. Any other action returns false and falls through to the default.

Here is an example. The phone is "13800000000" and the code is "123456". Today, pressing the action key on the code field does whatever the default is, and no request is sent. With the listener, the same press calls onLogin: loading starts and loginByPhone receives the phone, the code and accountType. If the code is empty, the press shows the "请输入验证码" toast, exactly as tapping the button does, and no loading starts. Pressing Next on the phone field with any content simply puts the cursor in the code field.

This needs KeyEvent and EditorInfo imports. Both are platform classes, so there is no new dependency. Nothing else in the class changes. The click binding, the countdown and the captcha listener are untouched. A test should check three things. Done on the code field with both fields filled reaches loginByPhone once. Done with an empty field only produces the toast. A repeated Done while loading is ignored by the existing guard.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,6 +114,31 @@
 		}
 		//登录界面 将已发送事件清除
 		bus.clearEvents("pic_captcha_success");
+		// Keyboard flow: "next" on the phone field jumps to the code field, and "done" (or Enter)
+		// on the code field submits through onLogin, which keeps its own empty and loading checks.
+		phoneV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					codeV.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		codeV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onLogin(loginV);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
